A connection message accepts whatever document id type it reads. DocumentId defines five type codes, but a message carrying any other type, or none, is taken as valid, and the mistake only surfaces later, where the type is used. Receivers should be able to ask that reading a message fails with a SerializationException when its document id type is not one of the defined codes, before the session token is used. This must be off unless asked for, and a copied message should keep the choice. Callers should also be able to check a type string themselves.

DocumentId publishes five type codes, "1" to "5", and the comment above them admits that the class stores whatever type string it is given and does not compare it with those codes. On the reading side, deserialize in GetConnection fetches the nested DocumentId with getObject under URI_RPT_KEY and goes straight on to the security token. Nothing between those two steps looks at the type, so the codes are only a convention.

That matters because the type is used well away from the point where it is read. I know that RASConnection asks the message for its document id and, in one version, takes the id type out of it to decide what to do. A type nobody recognises probably ends up in some fallback branch there, where the failure no longer points at the message that caused it. The natural place to refuse such a message is where it is read, because a SerializationException is already declared there.

I don't want to make this the rule for everyone. The present comment on the codes states openly that other strings are tolerated, and there may be peers that send a type of their own. So the check becomes a setting on the message object, a boolean field called knownIdTypesOnly, with a setter and a getter. A Java boolean field starts as false, so a message that nobody configures reads just as it does now, and existing callers have nothing to change.

The question "is this one of the codes" belongs to DocumentId, since that is where the codes live. I add a static isKnownIdType that takes the type string. Making it static lets a caller test a string before building an id from it, and it keeps the list of codes in one class. Whoever adds a sixth code has to extend that method too, so the comment above the constants will say so.

The other place the check could go is DocumentId's own constructor or its own reading method. I decide against both. A constructor that throws would hit callers who build ids with a type of their own today, and the nested class is also read outside this message: Result uses a fresh GetConnection.DocumentId for its save-as id. A rule buried in the nested class would reach that reader as well, although only the receiver of a connection message is asking for it. A setting on the outer message keeps the effect where it is wanted.

The order inside deserialize is worth some care. The check goes directly after the DocumentId is read and before the security token is fetched. The token is used for a logon further on, and there is no sense in logging on for a message that is going to be refused anyway. Had I put the check at the end, a refused message would probably leave behind a session that nobody holds a reference to.

Two inputs show the difference. Take a nested id with type "3" and id "abc". Today it is read and the method moves on to the token; with the setting on, "3" equals TYPE_CUID, the check passes, and the method moves on in the same way. Now take type "9" with the same id. Today it is read and accepted without comment. With the setting on, isKnownIdType("9") gives false and deserialize throws a SerializationException carrying "RASLIB9011" and "Unknown document id type in message". With the setting off, "9" is still accepted.

A missing type needs a defined answer. The comparisons are written with the constant on the left, as in TYPE_SERVER.equals(idType), so a null type gives false instead of a NullPointerException. Should getObject ever return null for the whole id, the check treats that as a null type, and a strict receiver gets the same refusal. The match is exact: " 3" with a leading space is not a known code. I leave it that way, because trimming would accept a value that other code comparing the plain string would then miss.

The copy constructor also has to know about the setting. It only delegates to the main constructor with the locale, the session and the document id, so without more work a copy would silently fall back to the lenient reading. RASConnection hands out copies of its message, which makes this a realistic trap. I copy the flag after the delegating call. The main constructor keeps its three parameters, since a fourth would make every caller deal with something most of them don't need.

The flag is a choice of the receiving object and is not part of the connection request, so I keep it out of the message. No new key is written for it and the sender doesn't learn of it. The comment on the field says this, because someone who sees a fourth field beside the three that are carried might otherwise think it was forgotten. It also means a receiver has to set it before calling deserialize; setting it afterwards checks nothing in retrospect, and the setter's comment says so.

For the error I follow the pattern this method already uses: the ERR_URL_INVL_ARG text with the offending key, here URI_RPT_KEY, then a code and a short English detail. "RASLIB9011" is my choice of code, and it still has to be checked that no other class uses it. The unknown type itself goes into the warning in the log, quoted, so that an empty or padded value can be recognised. The exception's detail text stays fixed.

Tests should pin down the default first: type "9" is read without this new refusal when nothing is set. With the setting on, each of the five codes passes, while "9", " 3" and null each raise the exception, and a fake deserializer can confirm that the token key is never asked for in the refused cases. One more test should copy a message with the setting on and expect the copy to report it and to refuse "9" too. isKnownIdType deserves a small direct test with the same values.

@@ -51,6 +51,11 @@
     //
     private Locale                       locale;
 
+    // When true, deserialize refuses a message whose document id type is not one of the
+    // DocumentId type codes. This is a setting of the receiving object and is not serialized.
+    //
+    private boolean                      knownIdTypesOnly;
+
     /**
      * Constructor
      */
@@ -71,6 +76,9 @@
         // Shares other's locale and session objects, but the main constructor gives it its own
         // DocumentId copy.
         this(other.locale, other.securitySession, other.documentId);
+
+        // The id type setting goes with the copy, so both messages read under the same rule.
+        this.knownIdTypesOnly = other.knownIdTypesOnly;
     }
 
     /**
@@ -106,6 +114,24 @@
         // NullPointerException if no id was ever set, as after the no-arg constructor when
         // deserialize has not run.
         return new DocumentId(this.documentId);
+    }
+
+    /**
+     * Returns whether deserialize refuses document id types other than the DocumentId type codes.
+     */
+    public boolean isKnownIdTypesOnly()
+    {
+        return knownIdTypesOnly;
+    }
+
+    /**
+     * Sets whether deserialize refuses document id types other than the DocumentId type codes.
+     * The default is false, which accepts any type. It must be set before deserialize is called;
+     * an id that is already held is not checked.
+     */
+    public void setKnownIdTypesOnly(boolean knownIdTypesOnly)
+    {
+        this.knownIdTypesOnly = knownIdTypesOnly;
     }
 
     /**
@@ -200,6 +226,26 @@
 
         // The DocumentId is read as a nested object into a fresh instance.
         retDocumentId = (DocumentId) deser.getObject(URI_RPT_KEY, new DocumentId(), callersLocale);
+
+        // Checked before the logon below, so a message refused for its id type opens no session.
+        if (this.knownIdTypesOnly)
+        {
+            String idType = (null == retDocumentId) ? null : retDocumentId.getIdType();
+
+            if (!DocumentId.isKnownIdType(idType))
+            {
+                if (logger.isWarnEnabled())
+                {
+                    logger.warn("GetConnection.deserialize(): unknown document id type '" + idType + "'");
+                }
+
+                throw new SerializationException(
+                    0,
+                    RAS21ResourceBundle.getString(RAS21ResourceBundle.ERR_URL_INVL_ARG, callersLocale, URI_RPT_KEY),
+                    "RASLIB9011",
+                    "Unknown document id type in message");
+            }
+        }
 
         String securityToken = deser.getString(URI_SEC_KEY, callersLocale);
         try
@@ -265,7 +311,8 @@
     {
         /**
          * Id type codes; this class stores whatever type string it is given and does not check it
-         * against them.
+         * against them. isKnownIdType tells whether a type string is one of these codes, so a new
+         * code has to be added there as well.
          */
         public final static String TYPE_SERVER = "1";
         public final static String TYPE_CLIENT = "2";
@@ -309,6 +356,19 @@
         }
 
         /**
+         * Returns whether the given type string is exactly one of the type codes of this class.
+         * Null and any other string give false.
+         */
+        public static boolean isKnownIdType(String idType)
+        {
+            return TYPE_SERVER.equals(idType)
+                || TYPE_CLIENT.equals(idType)
+                || TYPE_CUID.equals(idType)
+                || TYPE_OBJID.equals(idType)
+                || TYPE_NEWDOC.equals(idType);
+        }
+
+        /**
          * Returns the Document Id Type
          */
         public String getIdType()
